The nightmare seed test only covers the happy path, and it leaves some of its own claims unchecked. Its comment says a ripe seed opens no second gate, but that is only checked indirectly after the seed is gone. Nothing checks that no gate exists before the seed ripens, that waves stop once the gate closes, or that a seed broken before ripening never opens a gate. These lifecycle rules are the heart of the feature, so the suite should cover them.

The single test places a Nightmare Seed in the Dream Realm at 40, 70, 40 and configures it with `configure(2, 20)`. It runs 19 ticks with a loop from 1 while below 20, asserts the seed is not ripe, then runs one more tick. After that it expects the seed to be ripe, a Nightmare Gate at the surface above 40, 40 in the Overworld, and exactly one chat line. It then runs 900 ticks and looks for tagged mobs within 8 blocks of the gate. Finally it breaks the seed, runs one tick, and checks that the gate is gone and that chat is empty.

The weak spot is the last comment. "A ripe seed opens no second gate" is checked only by the closing `takeChat()`, and that call lumps the whole wave period together with the tick after removal. The test also never checks that the gate is absent while the seed is still unripe, so a gate that opened early would pass. It also stops right after the gate closes, so a gate block that is gone while waves keep arriving would go unnoticed. And nothing covers a seed destroyed before it ripens, which is the other half of "until the seed is gone".

I'll sharpen the existing test in three spots. First, after the 19 unripe ticks, I assert that the gate position does not yet hold the gate. Second, right after the wave checks, I assert that `takeChat()` is empty. That pins the no-second-gate rule to the period when the seed is ripe and still standing. The existing final chat check already covered this, because its window included those same ticks. Third, after the gate closes, I run another 900 ticks, one full wave interval. Then I assert that the gate has not come back and that the number of tagged creatures has not grown.

For that count I compare against a snapshot taken just before the seed is removed, in a box of 64 blocks around the gate instead of 8. Wave mobs are free to wander off or burn in daylight, so an exact count or the 8-block box would be fragile. A "no more than before" check in a wide box only fails if new tagged mobs appear, which is exactly the rule I care about.

I also add a second test. It builds the same seed, runs 10 of its 20 ripening ticks, breaks the seed, and then runs 20 more ticks. Under the current rules, an unbroken seed would have ripened by tick 20. Here the test expects no gate and no chat line. After a further 900 ticks it expects no tagged creatures within 64 blocks of where the gate would stand. The test starts its own `Launcher` under the same name, on the assumption that each test gets a fresh world.

To keep both tests readable I add two small private helpers. `tickFor` replaces the hand-written loops. Its loop from 0 while below the given count runs exactly as many ticks as before: 19 for the first loop and 900 for the wave loop. So the existing timing assertions keep their meaning. `nightmareCreatures` filters `m_6443_` by the `dots_nightmare_creature_rank` tag. The existing `allMatch` check on the first wave stays exactly as it is, so no current assertion is loosened.

For an example, take the existing seed. At 19 ticks the new check expects no gate, and at 20 ticks the gate is there as before. If the first wave left, say, three tagged mobs within 64 blocks, then after removal and 901 more ticks the new check allows three or fewer but fails on four. For a seed broken at tick 10, nothing happens at tick 30, and after 930 ticks there are zero tagged mobs in range.

@@ -32,10 +32,9 @@
         BlockPos gatePos = new BlockPos(40, overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 40, 40), 40);
         launcher.takeChat();
 
-        for (int tick = 1; tick < 20; tick++) {
-            launcher.tick();
-        }
+        tickFor(launcher, 19);
         assertFalse(seed.isRipe());
+        assertFalse(overworld.m_8055_(gatePos).m_60713_(DawnBlockRegistry.NIGHTMARE_GATE.get()));
         launcher.tick();
         assertTrue(seed.isRipe());
         assertTrue(overworld.m_8055_(gatePos).m_60713_(DawnBlockRegistry.NIGHTMARE_GATE.get()));
@@ -43,17 +42,56 @@
 
         // A wave of the seed's tier arrives around the gate every 900 ticks.
         AABB around = new AABB(gatePos).m_82400_(8.0);
-        for (int tick = 0; tick < 900; tick++) {
-            launcher.tick();
-        }
+        tickFor(launcher, 900);
         List<Mob> wave = overworld.m_6443_(Mob.class, around, mob -> true);
         assertFalse(wave.isEmpty());
         assertTrue(wave.stream().allMatch(mob -> mob.getPersistentData().m_128441_("dots_nightmare_creature_rank")));
 
-        // A ripe seed opens no second gate, and the gate closes once its seed is gone.
+        // A ripe seed opens no second gate while it keeps sending waves.
+        assertEquals(List.of(), launcher.takeChat());
+
+        // The gate closes once its seed is gone, and no further waves arrive.
+        AABB farAround = new AABB(gatePos).m_82400_(64.0);
+        int creaturesBeforeClosing = nightmareCreatures(overworld, farAround).size();
         dreamRealm.m_7471_(seedPos, false);
         launcher.tick();
         assertFalse(overworld.m_8055_(gatePos).m_60713_(DawnBlockRegistry.NIGHTMARE_GATE.get()));
         assertEquals(List.of(), launcher.takeChat());
+        tickFor(launcher, 900);
+        assertFalse(overworld.m_8055_(gatePos).m_60713_(DawnBlockRegistry.NIGHTMARE_GATE.get()));
+        assertTrue(nightmareCreatures(overworld, farAround).size() <= creaturesBeforeClosing);
+    }
+
+    @Test
+    void seedDestroyedBeforeRipeningNeverOpensAGate() {
+        Launcher launcher = Launcher.start("GateWatcher");
+        ServerLevel dreamRealm = launcher.getServer().m_129880_(DawnDimensionRegistry.DREAM_REALM_KEY);
+        ServerLevel overworld = launcher.getServer().m_129783_();
+        BlockPos seedPos = new BlockPos(40, 70, 40);
+        dreamRealm.m_7731_(seedPos, DawnBlockRegistry.NIGHTMARE_SEED.get().m_49966_(), 3);
+        NightmareSeedBlockEntity seed = (NightmareSeedBlockEntity) dreamRealm.m_7702_(seedPos);
+        seed.configure(2, 20);
+        BlockPos gatePos = new BlockPos(40, overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 40, 40), 40);
+        launcher.takeChat();
+
+        tickFor(launcher, 10);
+        assertFalse(seed.isRipe());
+        dreamRealm.m_7471_(seedPos, false);
+        tickFor(launcher, 20);
+        assertFalse(overworld.m_8055_(gatePos).m_60713_(DawnBlockRegistry.NIGHTMARE_GATE.get()));
+        assertEquals(List.of(), launcher.takeChat());
+
+        tickFor(launcher, 900);
+        assertTrue(nightmareCreatures(overworld, new AABB(gatePos).m_82400_(64.0)).isEmpty());
+    }
+
+    private static List<Mob> nightmareCreatures(ServerLevel level, AABB area) {
+        return level.m_6443_(Mob.class, area, mob -> mob.getPersistentData().m_128441_("dots_nightmare_creature_rank"));
+    }
+
+    private static void tickFor(Launcher launcher, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            launcher.tick();
+        }
     }
 }
